The fuel loader screen shows missile fuel only as a bar, with no hover readout, while the rocket gauge next to it has one. Neither display is bounded. A rocket amount above 1000 makes the gauge taller than its frame and starts it above the frame's top. A missile quantity above its maximum stretches the bar past 80 pixels. A maximum of zero breaks the bar calculation. Players should be able to hover the missile bar to see the exact quantity against the maximum and how full it is. Both displays should stay inside their frames whatever the block entity reports.

The foreground pass draws two fuel displays from live block-entity values. The missile bar is drawn at panel position 18, 95. Its width is `(int) (80 * getMissileFuelQuantity() / getMissileMaxFuelQuantity())` and it is skipped when the quantity is not positive. The rocket gauge is drawn at 139, 52. Its height is `(int)((lastRocketFuelAmount/1000.0) * 54)`, and the source and destination y are both shifted by `54 - height` so the bar rises from the bottom. Only the gauge has a tooltip. Its exclusive hover box runs from 138 to 147 and from 51 to 107 past the panel origin. The upgrade slot has a second tooltip, shown only while slot 1 is empty.

The missing piece is obvious from the structure. The rocket gauge has a hover text with the raw amount against "1000L", but the missile bar has no readout at all. A player has to guess from an 80-pixel strip how much missile fuel is loaded, and the exact quantity and maximum are right there on the block entity. I want a matching tooltip over the bar that gives the quantity against the maximum and a fill percentage.

Looking at the two scaling expressions, neither has an upper bound. An amount of 1200 makes the rocket height 64, so `offsetHeight` is -10. The gauge is then drawn from y 42, ten pixels above its frame, and the texture is sampled from v -10. A missile quantity of 1.5 times the maximum gives a width of 120, which runs well past the bar's slot. A maximum of 0 with a positive quantity divides by zero. With integer getters that throws on every frame. With floating-point getters the width becomes infinity, and the cast saturates it to the largest int. The block entity controls these numbers, and a client GUI should not trust them blindly.

Both displays need the same operation: turn an amount and a capacity into a pixel length, clamp it to the full length, and give 0 for empty or nonsensical input. I am writing that once as a private `scaledLength(double amount, double capacity, int fullLength)`. Both bars use it, and so does the new percentage line, with a full length of 100. The alternative is to clamp inline at each site, which repeats the guard three times with slightly different literals. The two current expressions already differ: one multiplies before dividing, the other uses a ratio in doubles.

Inside the helper I compute `Math.min(amount, capacity) * fullLength / capacity` and not a ratio times the length. Multiplying before dividing keeps exact quotients exact. For 500 of 1000 that is 40000 / 1000 = 40.0, which truncates to 40, just as the current integer expression gives 40. For 333 of 1000 it is 26640 / 1000 = 26.64, truncated to 26, again matching the integer division. For the rocket gauge at 250 it gives 13500 / 1000 = 13.5, truncated to 13 with an offset of 41, the same as the existing comment states. At exactly the capacity the result is exactly the full length. Parameters typed as double accept whatever numeric type the getters and `lastRocketFuelAmount` have, so the call sites need no casts.

The drawing guards change shape slightly. Today the missile bar is skipped when the quantity is not positive, and the gauge when the amount is not positive. From now on both are skipped when the computed length is 0. These differ only when the amount is positive but too small to reach one pixel, for example 10 rocket units (0.54, truncated to 0). There the current code calls `func_73729_b` with a zero height and draws nothing, so skipping the call looks the same on screen.

For the hover tests, the current code spells out `mouseX > this.field_74198_m + 138 && mouseX < this.field_74198_m + 138 + 9` and the same for y, and does it twice with different numbers. A third tooltip would make that three. I am adding an exclusive `isHovering(x, y, width, height, mouseX, mouseY)` relative to the panel origin, plus a small `drawPanelTooltip` that applies the same mouse-minus-origin shift both tooltips use today. The rocket box becomes `isHovering(138, 51, 9, 56, ...)` and the upgrade box `isHovering(153, 10, 18, 17, ...)`. With exclusive comparisons these are exactly the current bounds. The upgrade test keeps its `func_70301_a(1) == null` condition, and its lines keep their order.

The new missile box follows the rocket gauge's convention of a one-pixel margin. The bar occupies x 18 to 97 and y 95 to 99, so the box is `isHovering(17, 94, 82, 7, ...)`, which accepts x 18 to 98 and y 95 to 100. That is a forgiving target over a 5-pixel strip. It does not touch the gauge box, which starts at 139, or the upgrade box at 153. The consumption line at y 103 sits just below it and carries no tooltip. The first tooltip line is "§e" plus the quantity, "/", and the maximum, in the same colour and shape as the rocket line. I leave off any unit, because nothing in the screen says what unit missile fuel is measured in. The second line is the clamped percentage in grey. At 500 of 1000 it reads "50%", and at 1500 of 1000 it reads "100%" while the first line still shows the true 1500.

The rocket tooltip now builds "1000L" from a `ROCKET_FUEL_CAPACITY` constant plus "L", so the text is unchanged. The gauge's 54 and the bar's 80 also become constants, because the 54 appears in more than one expression and must agree. I leave the texture coordinates and screen positions as literals, as they are throughout the class. Naming only these two would be inconsistent.

The raw amount in the rocket tooltip is deliberately left unclamped. If the block entity reports 1200, the gauge stops at the top of its frame and the hover text still says 1200/1000L. A clamped picture with an honest number is what a player troubleshooting an overfilled loader needs. I am adjusting the comment above that tooltip to say so. The comment above the gauge now says the gauge stops at 1000, the missile bar comment says the bar never grows past 80, and the class header now describes three tooltips and the clamping.

A maximum of zero is the case most worth a test. `scaledLength` returns 0 before dividing, so the bar is skipped and the percentage reads "0%", with no exception and no absurd width. The tooltip's first line still shows the raw quantity over 0, which is the truth. Negative amounts also return 0, the same as the current `> 0` guards. Nothing changes for callers. The constructor, the background pass and `drawScaledString` are untouched, so `ServerGUIHandler` still builds the screen from a `FuelLoaderContainer`, and the screen test row for the fuel loader should construct it as before.

A test can pin down `scaledLength` directly. It should give 40 for (500, 1000, 80), 13 for (250, 1000, 54), 54 for (1200, 1000, 54), 80 for (1500, 1000, 80), 0 for (5, 0, 80) and 0 for (-3, 1000, 54). On the hover side, the boundaries to check are x offsets 17 and 99 on the missile bar (both outside) and 18 and 98 (both inside). The rocket and upgrade boxes should accept exactly the positions they accept today.

@@ -2,8 +2,10 @@
  * Shows a fuel loader's state in a centred 181×248 panel. The background pass draws the texture.
  * The foreground pass works in panel-relative coordinates and draws the titles, a horizontal
  * missile-fuel bar, a vertical rocket-fuel gauge on a scale of 1000, a consumption line scaled by
- * coeffSpeed and two hover tooltips. All of these are read from the block entity each frame. The
- * screen closes once the block entity reports true from func_70320_p().
+ * coeffSpeed and three hover tooltips, one for each fuel level and one for the upgrade slot. Both
+ * fuel displays stop at their full size when an amount exceeds its capacity. All of these are read
+ * from the block entity each frame. The screen closes once the block entity reports true from
+ * func_70320_p().
  */
 package fr.zenvotec.client.gui;
 
@@ -26,6 +28,10 @@
 @SideOnly(Side.CLIENT)
 public class FuelLoaderGUI extends GuiContainer {
     private static final ResourceLocation LOADER_GUI = new ResourceLocation("ngelectricity", "textures/gui/fuel_loader.png");
+    /** Scale of the rocket-fuel gauge and its tooltip; amounts above it fill the gauge. */
+    private static final int ROCKET_FUEL_CAPACITY = 1000;
+    private static final int ROCKET_GAUGE_HEIGHT = 54;
+    private static final int MISSILE_BAR_LENGTH = 80;
 
     private GCFuelLoaderBlockEntity blockEntity;
     /**
@@ -57,35 +63,44 @@
 
         this.field_73882_e.func_110434_K().func_110577_a(LOADER_GUI);
 
-        // The bar is skipped at zero. Otherwise its length is 80 times the fill ratio, so 500 of
-        // 1000 gives 40.
-        if (this.blockEntity.getMissileFuelQuantity() > 0) {
-            this.func_73729_b(18, 95, 0, 251, (int) (80 * this.blockEntity.getMissileFuelQuantity()/this.blockEntity.getMissileMaxFuelQuantity()), 5);
+        // The bar is skipped while empty. Otherwise its length is 80 times the fill ratio, so 500
+        // of 1000 gives 40; it never grows past 80, even if the quantity exceeds the maximum.
+        int missileBarLength = this.scaledLength(this.blockEntity.getMissileFuelQuantity(), this.blockEntity.getMissileMaxFuelQuantity(), MISSILE_BAR_LENGTH);
+        if (missileBarLength > 0) {
+            this.func_73729_b(18, 95, 0, 251, missileBarLength, 5);
         }
-        // The gauge is 54 units tall at 1000. An amount of 250 gives 13.5, truncated to 13, and
-        // the bar is drawn from 41 units down so it rises from the bottom.
-        if (this.blockEntity.lastRocketFuelAmount > 0) {
-            int barHeightInt = (int)((this.blockEntity.lastRocketFuelAmount/1000.0) * 54);
-            int offsetHeight = 54 - barHeightInt;
+        // The gauge is 54 units tall at 1000 and stops there. An amount of 250 gives 13.5,
+        // truncated to 13, and the bar is drawn from 41 units down so it rises from the bottom.
+        int barHeightInt = this.scaledLength(this.blockEntity.lastRocketFuelAmount, ROCKET_FUEL_CAPACITY, ROCKET_GAUGE_HEIGHT);
+        if (barHeightInt > 0) {
+            int offsetHeight = ROCKET_GAUGE_HEIGHT - barHeightInt;
             this.func_73729_b(139, 52 + offsetHeight, 184, offsetHeight, 7, barHeightInt);
         }
         // The rate is 25 times coeffSpeed at one decimal, centred on x 58; a coeffSpeed of 1.5
         // shows "Conso: 37.5 l/min".
         this.drawScaledString("Conso: " + String.format("%1$.1f", 25f * this.blockEntity.coeffSpeed) + " l/min", 58, 103, 0, 1.0f, true, false);
         // The bounds are exclusive and cover the gauge at x 139–146 and y 52–106 relative to the
-        // panel. The text shows the raw amount against 1000L.
-        if ((mouseX > this.field_74198_m + 138 && mouseX < this.field_74198_m + 138 + 9) && (mouseY > this.field_74197_n + 51 && mouseY < this.field_74197_n + 51 + 56)) {
+        // panel. The text shows the raw amount against 1000L, even when it is over capacity.
+        if (this.isHovering(138, 51, 9, 56, mouseX, mouseY)) {
             ArrayList<String> tooltipLines = new ArrayList<String>();
-            tooltipLines.add("§e" + this.blockEntity.lastRocketFuelAmount + "/" + "1000L");
-            this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+            tooltipLines.add("§e" + this.blockEntity.lastRocketFuelAmount + "/" + ROCKET_FUEL_CAPACITY + "L");
+            this.drawPanelTooltip(tooltipLines, mouseX, mouseY);
+        }
+        // The missile bar gets the same treatment over x 18–98 and y 95–100: the raw quantity
+        // against the maximum, then the fill percentage capped at 100.
+        if (this.isHovering(17, 94, 82, 7, mouseX, mouseY)) {
+            ArrayList<String> tooltipLines = new ArrayList<String>();
+            tooltipLines.add("§e" + this.blockEntity.getMissileFuelQuantity() + "/" + this.blockEntity.getMissileMaxFuelQuantity());
+            tooltipLines.add("§7" + this.scaledLength(this.blockEntity.getMissileFuelQuantity(), this.blockEntity.getMissileMaxFuelQuantity(), 100) + "%");
+            this.drawPanelTooltip(tooltipLines, mouseX, mouseY);
         }
         // This tooltip appears only while func_70301_a(1) returns null, and it lists just the
         // production-speed upgrade line.
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17 && this.blockEntity.func_70301_a(1) == null) {
+        if (this.isHovering(153, 10, 18, 17, mouseX, mouseY) && this.blockEntity.func_70301_a(1) == null) {
             ArrayList<String> tooltipLines = new ArrayList<String>();
             tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
             tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
-            this.drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+            this.drawPanelTooltip(tooltipLines, mouseX, mouseY);
         }
     }
 
@@ -117,4 +132,26 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
 
     }
+
+    /**
+     * Length in pixels of a bar that is fullLength long at capacity. Empty amounts or capacities
+     * give 0, and amounts past capacity give fullLength.
+     */
+    private int scaledLength(double amount, double capacity, int fullLength) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(amount, capacity) * fullLength / capacity);
+    }
+
+    /** Exclusive hit test on a rectangle given relative to the panel's top-left corner. */
+    private boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        return mouseX > this.field_74198_m + x && mouseX < this.field_74198_m + x + width
+                && mouseY > this.field_74197_n + y && mouseY < this.field_74197_n + y + height;
+    }
+
+    /** The foreground pass works relative to the panel, so the mouse position is shifted to match. */
+    private void drawPanelTooltip(ArrayList<String> lines, int mouseX, int mouseY) {
+        this.drawHoveringText(lines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
+    }
 }
